Choosing a font when no family member matches the requested weight exactly is hard to follow and risky to change. The same nearest-weight search is spelled out four times, and the copies differ only in which weights they consider and whether a lighter or heavier match is preferred. Anyone adjusting the rule has to find and edit every copy identically, and the few real differences are buried. State the search once, and make each case's limits and preference obvious where it is used. Every request must still resolve to the same weight as today.

The weight matching has four places that look for the font weight closest to a requested one. Each walks the fonts, keeps the heaviest weight below the target in one variable and the lightest weight above it in another, and stops early if it meets the target exactly. Then each picks one of the two variables, falling back to the other if the preferred one is null. The walk is the same idea every time, down to the comparisons.

What differs is small. When the request is below NORMAL, the lighter result wins and the heavier one is the fallback. When it is above medium, the heavier wins. In the remaining case the heavier wins too, but only weights no heavier than medium take part. If that finds nothing, a last search considers weights at or above minimum, again preferring the heavier. So there are three inputs besides the fonts and the target: a lower bound, an upper bound and a preferred side.

Those inputs are hard to see at present. The upper bound is a condition wrapped round the middle of the third loop, the lower bound is a similar condition in the fourth, and the preference is a short null check after each loop. Someone reading the third loop has to compare it with the second line by line to learn that the bound is the only difference. A later adjustment to the search itself, such as how an exact match is treated, has to be made four times, and a missed copy would give wrong fonts only for some ranges of weight.

I therefore want one private static method, nearestWeight, that takes the fonts, the target, the two bounds and a boolean for the preferred side, and returns the chosen weight. It needs nothing from the instance, so static is right, and private keeps the class's outward shape unchanged. It sits straight after the constructor, where its comment can explain the rule once instead of beside the first loop.

I considered having the method return both neighbours and letting each case choose. That needs a pair or a small holder, and it leaves the null fallback repeated four times, which is part of the duplication. I also considered one method per direction, but the walk would then exist twice. A boolean argument is not the prettiest interface, yet with four calls close together, and a parameter named preferHeavier, it is the smallest thing that expresses the difference.

The loops that follow each search and gather all fonts of the chosen weight also resemble each other. I leave them alone. They are short, plain filters with no rule hidden inside, and folding them in would mix choosing a weight with building a list. They do read the variable holding the result, though, and today that variable is called lower even when it has just been assigned the heavier match. Since the two neighbours now live inside the method, I call the result nearest, and nearestAbove for the last search, and the comparisons in those loops follow.

Exact matches need care. At present, an equal weight sets both variables to the candidate and breaks, so whichever side is preferred, the candidate is chosen. Returning the candidate immediately gives the same answer, because no later font could have been looked at anyway. Any neighbours gathered earlier in the walk are discarded in both forms.

Ties between fonts of the same weight also have to hold. The present code replaces the lighter neighbour only when a new value is strictly greater, and the heavier one only when strictly smaller, so the first font seen with a given weight supplies the object. I keep both comparisons strict. The following loops compare by equality in any case, but there is no reason to alter which object is handed on.

The bounds are inclusive on both sides today: the third loop admits a weight equal to medium, and the fourth admits one equal to minimum. In the method I phrase this as skipping a weight that is strictly below the lower bound or strictly above the upper one, which is the same condition inverted. The fourth loop also treats a null minimum as no limit, and I give that meaning to both bounds, so the first two searches can simply pass null for each.

A small family shows the first case. With target 200 and fonts at 300 and 500, the present loop never sets lower; it sets higher to 300 and leaves it there, since 500 is not smaller. The check afterwards copies 300 into lower. Under the new lines the method reaches the end with lower null and higher at 300, and with preferHeavier false it returns higher, so nearest is 300. If the fonts are 100 and 300 instead, both forms give 100.

For the case above medium, take target 800 with fonts at 600 and 900. Today lower becomes 600, higher becomes 900, and the later check overwrites lower with 900. The method collects the same two values and, with preferHeavier true, returns 900. With only the 600 font, higher stays null in both forms and 600 is the answer. These are the numbers the existing comment uses, so it remains a correct description of the call beneath it.

The middle case has one outcome the others lack: the search may find nothing, because every font can be heavier than medium. Today both variables stay null, the comparison in the gathering loop matches no font with a weight, the list ends up empty, and the last search runs. The method returns null in that situation, so nearest is null and the same path is followed. I keep that fallback as its own step rather than widening the first search, because widening it could prefer a weight beyond medium over a lighter one that is accepted now.

Two comments have to move with the code. The one explaining how lower and higher are filled no longer belongs beside the first case, so its substance goes into the method's description, with the example rephrased in terms of the preference. The note saying that lower is null when only heavier fonts exist would refer to a variable that is gone there, so I reword it. The remark that only fonts no heavier than medium take part stays, now directly above the call that passes medium as the upper bound.

Tests should pin the choice of weight per range, not the new method itself, since it is private. FontLoaderImpl constructs this class with kind 19 and invokes it at once, so that is probably the route to exercise. Useful cases are a light request with neighbours on both sides and with only heavier ones, a heavy request with the same two variations, and a middle request where all fonts are heavier than medium. A font sitting exactly on medium is worth including, because that is where an inclusive bound could quietly become exclusive.

@@ -47,6 +47,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the weight among the fonts nearest to target, or null if none is within the bounds.
+     * Both bounds are inclusive and a null bound is open. An exact match wins; otherwise the
+     * preferred side is used, then the other side. For example, target 200 with fonts at 100 and
+     * 300 gives 300 when preferHeavier is true and 100 when it is false.
+     */
+    private static FontWeight nearestWeight(List fonts, int target, FontWeight minimum, FontWeight maximum, boolean preferHeavier) {
+        FontWeight lower = null;
+        FontWeight higher = null;
+        int size = fonts.size();
+        for (int i1 = 0; i1 < size; i1++) {
+            FontWeight candidate = ((FontResource) fonts.get(i1)).weight;
+            int value = candidate.weight;
+            if ((minimum != null && Intrinsics.compare(value, minimum.weight) < 0)
+                    || (maximum != null && Intrinsics.compare(value, maximum.weight) > 0)) {
+                continue;
+            }
+            int comparison = Intrinsics.compare(value, target);
+            if (comparison == 0) {
+                return candidate;
+            }
+            if (comparison < 0) {
+                if (lower == null || Intrinsics.compare(value, lower.weight) > 0) {
+                    lower = candidate;
+                }
+            } else if (higher == null || Intrinsics.compare(value, higher.weight) < 0) {
+                higher = candidate;
+            }
+        }
+        if (preferHeavier) {
+            return higher != null ? higher : lower;
+        }
+        return lower != null ? lower : higher;
     }
 
     @Override
@@ -377,118 +412,43 @@
                         int normalComparison = weight.compareTo(FontWeight.NORMAL);
                         int target = weight.weight;
                         if (normalComparison < 0) {
-                            int size2 = fonts.size();
-                            FontWeight lower = null;
-                            FontWeight higher = null;
-                            // Each scan keeps the heaviest weight below the target in lower and
-                            // the lightest above it in higher; an exact weight ends the scan with
-                            // both set to it. For example, target 200 with fonts at 100 and 300
-                            // gives lower 100 and higher 300.
-                            for (int i1 = 0; i1 < size2; i1++) {
-                                FontWeight candidate = ((FontResource) fonts.get(i1)).weight;
-                                int value = candidate.weight;
-                                if (Intrinsics.compare(value, target) < 0) {
-                                    if (lower == null || Intrinsics.compare(value, lower.weight) > 0) {
-                                        lower = candidate;
-                                    }
-                                } else {
-                                    if (Intrinsics.compare(value, target) <= 0) {
-                                        lower = candidate;
-                                        higher = lower;
-                                        break;
-                                    }
-                                    if (higher == null || Intrinsics.compare(value, higher.weight) < 0) {
-                                        higher = candidate;
-                                    }
-                                }
-                            }
                             // Below NORMAL the lighter match wins. With only heavier fonts, say
-                            // 300 and 500 for target 200, lower is null and 300 is used.
-                            if (lower == null) {
-                                lower = higher;
-                            }
+                            // 300 and 500 for target 200, there is no lighter one and 300 is used.
+                            FontWeight nearest = nearestWeight(fonts, target, null, null, false);
                             // Every font with the chosen weight is collected; the first one is
                             // used later.
                             list = new ArrayList<>(fonts.size());
                             int size3 = fonts.size();
                             for (int i1 = 0; i1 < size3; i1++) {
                                 Object font = fonts.get(i1);
-                                if (Intrinsics.areEqual(((FontResource) font).weight, lower)) {
+                                if (Intrinsics.areEqual(((FontResource) font).weight, nearest)) {
                                     list.add(font);
                                 }
                             }
                         } else {
                             FontWeight medium = FontWeight.c;
                             if (weight.compareTo(medium) > 0) {
-                                int size2 = fonts.size();
-                                FontWeight lower = null;
-                                FontWeight higher = null;
-                                for (int i1 = 0; i1 < size2; i1++) {
-                                    FontWeight candidate = ((FontResource) fonts.get(i1)).weight;
-                                    int value = candidate.weight;
-                                    if (Intrinsics.compare(value, target) < 0) {
-                                        if (lower == null || Intrinsics.compare(value, lower.weight) > 0) {
-                                            lower = candidate;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(value, target) <= 0) {
-                                            lower = candidate;
-                                            higher = lower;
-                                            break;
-                                        }
-                                        if (higher == null || Intrinsics.compare(value, higher.weight) < 0) {
-                                            higher = candidate;
-                                        }
-                                    }
-                                }
                                 // Above medium the heavier match wins. Target 800 with fonts at
                                 // 600 and 900 picks 900, and with only 600 it falls back to 600.
-                                if (higher != null) {
-                                    lower = higher;
-                                }
+                                FontWeight nearest = nearestWeight(fonts, target, null, null, true);
                                 list = new ArrayList<>(fonts.size());
                                 int size3 = fonts.size();
                                 for (int i1 = 0; i1 < size3; i1++) {
                                     Object font = fonts.get(i1);
-                                    if (Intrinsics.areEqual(((FontResource) font).weight, lower)) {
+                                    if (Intrinsics.areEqual(((FontResource) font).weight, nearest)) {
                                         list.add(font);
                                     }
                                 }
                             } else {
-                                int size2 = fonts.size();
-                                FontWeight lower = null;
-                                FontWeight higher = null;
-                                for (int i1 = 0; i1 < size2; i1++) {
-                                    FontWeight candidate = ((FontResource) fonts.get(i1)).weight;
-                                    // Only fonts no heavier than medium take part in this scan.
-                                    if (Intrinsics.compare(candidate.weight, medium.weight) <= 0) {
-                                        int value = candidate.weight;
-                                        if (Intrinsics.compare(value, target) < 0) {
-                                            if (lower == null || Intrinsics.compare(value, lower.weight) > 0) {
-                                                lower = candidate;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(value, target) <= 0) {
-                                                lower = candidate;
-                                                higher = lower;
-                                                break;
-                                            }
-                                            if (higher == null || Intrinsics.compare(value, higher.weight) < 0) {
-                                                higher = candidate;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only fonts no heavier than medium take part in this scan.
                                 // The heavier match is preferred, with the lighter one as
                                 // fallback.
-                                if (higher != null) {
-                                    lower = higher;
-                                }
+                                FontWeight nearest = nearestWeight(fonts, target, null, medium, true);
                                 list = new ArrayList<>(fonts.size());
                                 int size3 = fonts.size();
                                 for (int i1 = 0; i1 < size3; i1++) {
                                     Object font = fonts.get(i1);
-                                    if (Intrinsics.areEqual(((FontResource) font).weight, lower)) {
+                                    if (Intrinsics.areEqual(((FontResource) font).weight, nearest)) {
                                         list.add(font);
                                     }
                                 }
@@ -496,37 +456,12 @@
                                 // are rescanned, again preferring the nearest heavier weight.
                                 if (list.isEmpty()) {
                                     FontWeight minimum = FontWeight.c;
-                                    int size4 = fonts.size();
-                                    FontWeight lowerAbove = null;
-                                    FontWeight higherAbove = null;
-                                    for (int i1 = 0; i1 < size4; i1++) {
-                                        FontWeight candidate = ((FontResource) fonts.get(i1)).weight;
-                                        if (minimum == null || Intrinsics.compare(candidate.weight, minimum.weight) >= 0) {
-                                            int value = candidate.weight;
-                                            if (Intrinsics.compare(value, target) < 0) {
-                                                if (lowerAbove == null || Intrinsics.compare(value, lowerAbove.weight) > 0) {
-                                                    lowerAbove = candidate;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(value, target) <= 0) {
-                                                    lowerAbove = candidate;
-                                                    higherAbove = lowerAbove;
-                                                    break;
-                                                }
-                                                if (higherAbove == null || Intrinsics.compare(value, higherAbove.weight) < 0) {
-                                                    higherAbove = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (higherAbove != null) {
-                                        lowerAbove = higherAbove;
-                                    }
+                                    FontWeight nearestAbove = nearestWeight(fonts, target, minimum, null, true);
                                     list = new ArrayList<>(fonts.size());
                                     int size5 = fonts.size();
                                     for (int i1 = 0; i1 < size5; i1++) {
                                         Object font = fonts.get(i1);
-                                        if (Intrinsics.areEqual(((FontResource) font).weight, lowerAbove)) {
+                                        if (Intrinsics.areEqual(((FontResource) font).weight, nearestAbove)) {
                                             list.add(font);
                                         }
                                     }
